The book grid in the What's New screen never recycles its rows. Every position is reported as a separate view type, so each row scrolled into view inflates a fresh layout and looks up its views again. Each bind also recomputes the cover size from the screen metrics, fetches the transition name from resources and allocates two new click listeners. Scrolling a long list does far more work and allocation than it should. Rows should be reused across positions and bind only what differs per item, while looking and behaving exactly as they do today.

The adapter's `getItemViewType` returns the position itself. Its comment says this outright: every row is its own view type, so a holder is only reused for the position it was created for. RecyclerView keeps a separate recycled pool per view type. A holder that scrolls off at position 3 can therefore only serve position 3 again. When the user scrolls down to position 40, nothing in any pool matches, and `onCreateViewHolder` runs. That means a layout inflation of `whatsnew_recycler_content` plus a `ButterKnife.bind` lookup of six views, for every new position ever shown. On a long list this is the dominant cost of scrolling, and the pools fill with holders that will rarely be used again.

All rows inflate the same layout, so there is no reason for more than one type. I want `getItemViewType` to return a single constant, 0. I keep the override rather than deleting it so the intent is written down next to the code. The sectioned wrapper adds one to whatever the base adapter reports and subtracts one again before calling `onCreateViewHolder`. Under the new lines every item maps to type 1 there and comes back as 0, which `onCreateViewHolder` ignores anyway. The subclass for search and category results only overrides `getItemCount`, so it inherits the shared type as well.

Turning on real recycling is only half the job. The other half is making `onBindViewHolder` cheap, because it now becomes the path that runs for nearly every row. At the moment it does several things that are the same for every row or could be done once per holder.

First, the cover sizing. It calls `WindowDisplayMetrics.getScreenResolution()` twice per bind, once for each of width and height in whichever branch runs. It writes the result into the cover's layout params. The value depends only on the screen width and `ConstantStrings.NUMBER_OF_BOOKS_PER_ROW`, never on the item. I move it into `onCreateViewHolder`, reading the screen width once into a local `screenWidth` and applying the same divisions. The arithmetic is unchanged. At 1080 pixels wide with three per row the cover is 360 by 540 before and after, and with the other setting it is 270 by 360 before and after. A recycled holder keeps the params it was given at creation, which are exactly what a bind would have written.

Second, the transition name. On Lollipop and later each bind calls `mContext.getResources().getString(R.string.transitionName)` and sets it on the cover. It is the same string for every cover, so setting it once when the holder is created gives the same result. It still sits behind the same SDK check. That also means `mContext` is now read only inside `onCreateViewHolder`. Its comment claims it is read in `onBindViewHolder` and that a holder must exist before any bind, so I correct that comment.

Third, the click listeners. Each bind allocates two anonymous `View.OnClickListener` objects capturing `whatsNewDto` and the holder. With recycling that is two allocations per row scrolled past, purely so the listener knows which item it belongs to. The usual fix is to attach listeners once in the holder's constructor and look up the item at click time.

The obvious lookup would be the holder's adapter position indexed into `whatsNewDtoArrayList`, but that is wrong here. When this adapter is wrapped by the sectioned adapter, the holder's adapter position is the sectioned position, which includes the section headers. That would index the wrong book. Instead the holder gets a field, `boundWhatsNewDto`, which `onBindViewHolder` sets to the item it just bound. The listeners read that field.

The cover listener behaves as it does today: on Lollipop and later it calls `openItemInfoActivity` with the item and the holder's `simpleDraweeView`, otherwise `openItemInfoPopUp`. The wishlist listener still sets the heart with `setImageResource` from `isWishListed()` before calling `handleOnWishListBtnClick` with the item and the clicked view. I move its explanatory comment along with it. Both listeners live in the inner holder class, which is non-static, so they can reach the adapter's `whatsNewFragmentActivityCommunicator` directly.

Recycling introduces state that leaks from one item to the next, and the present code never has to deal with it. The wishlist frame is made `INVISIBLE` for a `ZERO_PRICE` or `"0"` pricing type, but nothing ever makes it visible again. Today that is harmless because a holder only ever shows the same position. Suppose position 2 is free and position 9 is priced, and the holder from 2 is handed to 9. Without a reset, 9's heart would stay hidden. So the non-free branch now sets the frame `View.VISIBLE` before choosing `heart_b1` or `heart_b2` as the background.

The second leak is the image that a wishlist click puts on `whishlistItemSimpleDraweeView` via `setImageResource`. A freshly inflated row has no such image, only the background set at bind time. A recycled holder would carry the clicked icon onto an unrelated book. I clear it on each bind, before the pricing check, with `setImageDrawable(null)`, so a reused holder starts from the same state as a new one. This also tidies a corner of today's behaviour. Even with per-position types, a holder could already come back to its own position after a click and still show the clicked icon over the background. Now the background, which reflects the item's current state, is what shows after any rebind.

The title, author and cover URI were already set unconditionally on every bind, so they need nothing. Fresco's `setImageURI` handles a reused drawee by swapping its controller. The `Log.i` of the content key stays where it is. Quieting it is a separate decision from recycling and would change what the log shows. The cast comment, which says `onCreateViewHolder` only returns `WhatsNewViewHolderLayout`, stays true. The top-of-file summary describes `onBindViewHolder` as sizing the cover and attaching listeners, so I rewrite it to say which work now happens at creation and which at bind.

I considered keeping per-position types and only slimming `onBindViewHolder`. That would save the allocations but leave inflation as the real cost, since bind on a fresh holder runs right after create anyway. I also considered caching the sizes and the transition string in adapter fields while still doing the work in bind. That would still write layout params and a transition name on every bind for no effect. Doing per-holder work per holder is simpler and is what the view type change makes worthwhile.

A test should pin down several things. `getItemViewType` should return the same value for positions 0 and 40. A holder bound first to a free item and then to a priced one should end with its wishlist frame visible and the background matching the second item's wishlist flag. After a wishlist click on one item, rebinding the same holder to another item should leave the icon view with no image drawable. Clicking the cover after such a rebind should hand the second item, not the first, to `openItemInfoActivity` or `openItemInfoPopUp`. The same should hold when the adapter sits inside the sectioned wrapper, which is exactly the case a position-based lookup would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with book rows from a list supplied by a communicator object, and routes
- * taps on a row back to that communicator. The constructor reads the list once. onCreateViewHolder
- * inflates one row layout and binds its views. onBindViewHolder fills the title, author and cover,
- * sizes the cover from the screen width, sets the wishlist icon, then attaches click listeners.
+ * taps on a row back to that communicator. The constructor reads the list once. All rows share one
+ * view type so holders are recycled across positions. onCreateViewHolder inflates one row layout,
+ * binds its views, sizes the cover from the screen width, names its transition and attaches the
+ * click listeners once. onBindViewHolder only fills the title, author, cover and wishlist icon and
+ * records which item the holder now shows.
  * Cover taps open item details with the cover as a shared view on Lollipop and later, or a pop-up
  * on older versions; wishlist taps go to handleOnWishListBtnClick.
  */
@@ -42,8 +44,8 @@
     ArrayList<WhatsNewDto> whatsNewDtoArrayList;
 
     /**
-     * Context of the parent RecyclerView, set in onCreateViewHolder and read in onBindViewHolder
-     * for the transition name. A holder must therefore be created before any bind.
+     * Context of the parent RecyclerView, set in onCreateViewHolder and read there for the
+     * transition name given to each cover.
      */
     private Context mContext;
     private final static String TAG = WhatsNewAdapter.class.getSimpleName();
@@ -64,10 +66,47 @@
         @BindView(R.id.whishlistItem)
         SimpleDraweeView whishlistItemSimpleDraweeView;
 
+        /**
+         * The item this holder was last bound to. The click listeners below are attached once and
+         * read it, since a recycled holder shows a different item after each bind.
+         */
+        WhatsNewDto boundWhatsNewDto;
+
         public WhatsNewViewHolderLayout(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+                        whatsNewFragmentActivityCommunicator.openItemInfoActivity(boundWhatsNewDto, simpleDraweeView);
+
+                    } else {
+                        whatsNewFragmentActivityCommunicator.openItemInfoPopUp(boundWhatsNewDto);
+
+                    }
+                }
+            });
+
+            // The icon is set from the item's state before the communicator handles the click, using
+            // setImageResource rather than the background used at bind time.
+            whishlistItemSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (boundWhatsNewDto.isWishListed()) {
+                        whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b2);
+                    } else {
+                        whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b1);
+                    }
+
+                    whatsNewFragmentActivityCommunicator.handleOnWishListBtnClick(boundWhatsNewDto, v);
+
+                }
+            });
         }
     }
 
@@ -92,7 +131,32 @@
         mContext = parent.getContext();
         final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.whatsnew_recycler_content,parent,false);
-        return  new WhatsNewViewHolderLayout(view);
+        final WhatsNewViewHolderLayout whatsNewViewHolderLayout = new WhatsNewViewHolderLayout(view);
+
+        // Cover size follows the screen width with integer division: at 1080 pixels wide, three
+        // per row gives 360 by 540, otherwise 270 by 360. It is the same for every row, so it is
+        // set once per holder rather than on every bind.
+        final int screenWidth = WindowDisplayMetrics.getScreenResolution().screenWidth;
+        if(ConstantStrings.NUMBER_OF_BOOKS_PER_ROW == 3)
+        {
+            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().width = screenWidth/3;
+            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().height = screenWidth/2;
+        }
+
+        else
+        {
+            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().width = screenWidth/4;
+            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().height = screenWidth/3;
+        }
+
+        // setTransitionName exists only from Lollipop on. The name lets the cover act as the
+        // shared view passed to openItemInfoActivity; it is the same for every cover.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            whatsNewViewHolderLayout.simpleDraweeView.setTransitionName(mContext.getResources().getString(R.string.transitionName));
+
+        }
+
+        return  whatsNewViewHolderLayout;
 
     }
 
@@ -104,39 +168,26 @@
         // The cast holds because onCreateViewHolder only returns WhatsNewViewHolderLayout.
         final WhatsNewViewHolderLayout whatsNewViewHolderLayout = (WhatsNewViewHolderLayout) holder;
         final WhatsNewDto whatsNewDto = whatsNewDtoArrayList.get(position);
+        whatsNewViewHolderLayout.boundWhatsNewDto = whatsNewDto;
 
         whatsNewViewHolderLayout.bookTitleArabicFontTextView.setText(whatsNewDto.getTitle());
         whatsNewViewHolderLayout.bookPublisherArabichFontTextView.setText(whatsNewDto.getAuthor());
         Uri uri = Uri.parse(whatsNewDto.getCoverPhoto());
         whatsNewViewHolderLayout.simpleDraweeView.setImageURI(uri);
 
-        // Cover size follows the screen width with integer division: at 1080 pixels wide, three
-        // per row gives 360 by 540, otherwise 270 by 360.
-        if(ConstantStrings.NUMBER_OF_BOOKS_PER_ROW == 3)
-        {
-            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().width
-                    =WindowDisplayMetrics.getScreenResolution().screenWidth/3;
-            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().height
-                    =WindowDisplayMetrics.getScreenResolution().screenWidth/2;
-        }
-
-        else
-        {
-            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().width
-                    =WindowDisplayMetrics.getScreenResolution().screenWidth/4;
-            whatsNewViewHolderLayout.simpleDraweeView.getLayoutParams().height
-                    =WindowDisplayMetrics.getScreenResolution().screenWidth/3;
-
-        }
-
+        // A recycled holder may still carry the icon a click set for an earlier item; clear it so
+        // the holder starts out like a freshly created one.
+        whatsNewViewHolderLayout.whishlistItemSimpleDraweeView.setImageDrawable(null);
 
         // getPricingType must not be null, since equals is called on it. A price type of
         // ZERO_PRICE or 0 hides the whole wishlist frame; INVISIBLE keeps the space it takes.
+        // Any other price type shows it again, as the holder may have hidden it for another item.
         if(whatsNewDto.getPricingType().equals("ZERO_PRICE") || whatsNewDto.getPricingType().equals("0")) {
             whatsNewViewHolderLayout.whishlistItem_layout.setVisibility(View.INVISIBLE);
         }
 
         else {
+            whatsNewViewHolderLayout.whishlistItem_layout.setVisibility(View.VISIBLE);
 
             // heart_b2 marks a wishlisted item and heart_b1 one that is not, set here as the
             // background.
@@ -154,49 +205,6 @@
         Log.i(TAG, "ID "+whatsNewDto.getContentKey());
 
 
-        // setTransitionName exists only from Lollipop on. The name lets the cover act as the
-        // shared view passed to openItemInfoActivity.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            whatsNewViewHolderLayout.simpleDraweeView.setTransitionName(mContext.getResources().getString(R.string.transitionName));
-
-        }
-
-        whatsNewViewHolderLayout.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    whatsNewFragmentActivityCommunicator.openItemInfoActivity(whatsNewDto, whatsNewViewHolderLayout.simpleDraweeView);
-
-                } else {
-                    whatsNewFragmentActivityCommunicator.openItemInfoPopUp(whatsNewDto);
-
-                }
-            }
-        });
-
-
-
-
-        // The icon is set from the item's state before the communicator handles the click, using
-        // setImageResource rather than the background used at bind time.
-        whatsNewViewHolderLayout.whishlistItemSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (whatsNewDto.isWishListed()) {
-                    whatsNewViewHolderLayout.whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b2);
-                } else {
-                    whatsNewViewHolderLayout.whishlistItemSimpleDraweeView.setImageResource(R.drawable.heart_b1);
-                }
-
-                whatsNewFragmentActivityCommunicator.handleOnWishListBtnClick(whatsNewDto,v);
-
-            }
-        });
     }
 
     @Override
@@ -205,12 +213,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is reused only for the
-     * position it was created for.
+     * Every row uses the same layout, so all positions share one view type and RecyclerView can
+     * hand any scrapped or pooled holder to any position instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return  position;
+        return  0;
 
     }
 }
